The reference-field dropdown can only be filled for one entry of a source bill. The parameter map carries a single entry number, and a null entry becomes the bill type itself. A rule that works on an entry line therefore cannot offer header fields and entry fields in the same list.

A caller should be able to ask for several entries of one bill and get one combined list in the order given. A field reached through more than one entry should appear once, and each caption should end with its entry number. Single-entry parameters, including already serialized ones, must give the same items as today.

The limit sits in the shape of the parameter map. createReferenceFieldParamV2 writes one string under RefField_srcBillType and one under RefField_srcBillEntry, with the bill type standing in for a null entry. buildReferenceFieldComboItems reads those two strings back and runs one query for that pair. So a caller has to choose: pass null and get what is registered for the bill type, or pass an entry number and get what is registered for that entry. Whether the query also returns header fields for an entry number is decided in FahReferenceFieldDao and still has to be checked, but its two arguments suggest that it probably looks up just that pair.

Calling the builder twice and joining the results in a form plugin would be one way out, but the plugin that prepares the parameter and the one that fills the combo are probably different forms. FahAcctRuleEdit and FahConditionExtractSettingPlugin serialize the map, while FahDynFieldValSetDetailEdit and FahDynFieldValSetMappingEdit turn a string into items. The only thing that travels between them is one Base64 string, so the list of entries has to travel inside it.

That points to an extra, optional key. I keep both existing keys with their present meaning and add RefField_srcBillEntryList, which holds an ArrayList of strings. I would rather not put a list under RefField_srcBillEntry, because the present reader casts that value to String and any serialized map may already hold a string there. When the new key is absent, the builder wraps the single entry in a one-element list and goes through the same path. The new method also stores the first entry under the single-entry key, so that key never goes missing.

I give the new method its own name, createReferenceFieldParamForEntries, instead of overloading createReferenceFieldParamV2. An overload taking a Collection next to one taking a String makes a call with a literal null as the second argument ambiguous, and null is a legitimate second argument here because it means the bill type. With a separate name, every present call compiles and behaves as it does now.

Normalising the entries belongs on the creating side. A null element becomes the bill type, matching the single-entry rule, so a caller can write null for the header. A LinkedHashSet drops repeats and keeps the caller's order, which then decides the order of the list. If the collection is empty, the bill type is used, which equals passing a null entry today. An empty string stays an empty string, as it does in the single-entry method. A null collection is a programming error and fails in the loop; I do not give it a meaning.

On the reading side, two things need care once several entries feed one list. The same field may come back for two entries, and listing it twice helps nobody, so I remember number, name and value-set id together and skip a repeat. I do not compare the value-set id alone: two different fields can presumably share a value set, and hiding one of them would make it look unavailable. The other matter is telling fields apart, since a header field and an entry field may have the same number and name. The entry number goes on as a third part after the same comma, which leaves number and name in their present positions.

Both rules apply only when the list has more than one entry. With a single entry the caption stays at number and name, and nothing is filtered, even if the query returns two identical rows. A collection that collapses to one entry, such as a null together with the bill type itself, therefore gives the plain captions too.

Take bill_a with entry_1, and suppose the query for bill_a gives field dept, named Department, with value set 101, while the query for entry_1 gives item, named Item, with 102, and dept again with 101. Today the pair bill_a and entry_1 yields "item,Item" with value 102 and "dept,Department" with value 101, and that stays so. With the entries null and entry_1, the new method stores the list bill_a, entry_1, and the builder yields "dept,Department,bill_a" with 101 followed by "item,Item,entry_1" with 102. The second dept is skipped because it was already added under bill_a.

The missing-key case has to hold as well. At present a map without a bill type or without an entry triggers no query and gives an empty list. I keep the same two null checks inside the loop over entries. For a map lacking the entry, the one-element list holds null, the check fails and the list stays empty. The cost of the feature is one query per entry, which is acceptable for the handful of entries a bill normally has.

Tests should pin down that a map from createReferenceFieldParamV2 still holds exactly its two keys and gives captions without an entry number, in query order. For several entries they should check the order, the null and empty-collection fallbacks, the single appearance of a shared field, and that two fields with the same value-set id but different numbers both remain. A round trip through serializeToBase64 is worth including, because the list has to survive it. The comments describing the keys and the caption also have to follow, since they speak of two keys and one builder method.

@@ -1,16 +1,22 @@
 /*
  * Passes a source bill type and entry to a combo field as a Base64-serialized map, then turns that
- * map back into combo items. createReferenceFieldParamV2 builds the map under two fixed keys.
+ * map back into combo items. createReferenceFieldParamV2 builds the map under two fixed keys;
+ * createReferenceFieldParamForEntries adds a third key that lists several entries of the bill, and
+ * captions then read "number,name,entry".
  * buildReferenceFieldComboItems reads the same keys, queries the bill's reference fields, and
  * shows each one as "number,name" with its value-set id as the item value.
  */
 package kd.fi.v2.fah.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,6 +50,29 @@
         return param;
     }
 
+    /**
+     * 参数构建（同一源单的多个分录）
+     * @param srcBillType      源单单据编码
+     * @param srcBillEntries  源单分录号集合，元素为空或集合无元素时取源单单据编码
+     * @return 结果
+     */
+    public static Map<String, Object> createReferenceFieldParamForEntries(
+            String srcBillType, Collection<String> srcBillEntries) {
+
+        // Keeps the caller's order, which is also the order of the combo items, and drops repeats.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String srcBillEntry : srcBillEntries) {
+            entries.add(null == srcBillEntry ? srcBillType : srcBillEntry);
+        }
+        if (entries.isEmpty()) {
+            entries.add(srcBillType);
+        }
+        // The first entry is also stored under the single-entry key.
+        Map<String, Object> param = createReferenceFieldParamV2(srcBillType, entries.iterator().next());
+        param.put("RefField_srcBillEntryList", new ArrayList<>(entries));
+        return param;
+    }
+
 
     /**
      * 事件引用字段下拉项构造
@@ -58,35 +87,54 @@
         // 事件引用字段下拉项
         List<ComboItem> items = new ArrayList<>(8);
 
-        // Expects the map built by createReferenceFieldParamV2 after Base64 serialization; the key
+        // Expects the map built by one of the two create methods after Base64 serialization; the key
         // names must match the ones used there.
         Map<String, Object> param = (Map<String, Object>)
                 SerializationUtils.deSerializeFromBase64(referenceFieldInfo);
         String srcBillType = (String) param.get("RefField_srcBillType");
-        String srcBillEntry = (String) param.get("RefField_srcBillEntry");
-
-        List<EvtReferenceFieldDto> fieldDtos;
-        // If either key is missing, no query runs and no items are returned.
-        if (null != srcBillType && null != srcBillEntry) {
-            // 源单单据编码和分录号均不为空时查询
-            fieldDtos = FahReferenceFieldDao.queryReferenceFieldByBillType(srcBillType, srcBillEntry);
-        } else {
-            fieldDtos = Collections.emptyList();
+        List<String> srcBillEntries = (List<String>) param.get("RefField_srcBillEntryList");
+        if (null == srcBillEntries) {
+            // 单分录参数
+            srcBillEntries = Collections.singletonList((String) param.get("RefField_srcBillEntry"));
         }
 
+        boolean multiEntry = srcBillEntries.size() > 1;
+        Set<String> shownFields = new HashSet<>();
+        for (String srcBillEntry : srcBillEntries) {
+            // If the bill type or the entry is missing, no query runs and no items are added.
+            if (null != srcBillType && null != srcBillEntry) {
+                addComboItems(items, srcBillType, srcBillEntry, multiEntry, shownFields);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 查询单个分录的引用字段并追加下拉项
+     */
+    private static void addComboItems(List<ComboItem> items, String srcBillType, String srcBillEntry,
+            boolean multiEntry, Set<String> shownFields) {
+
+        List<EvtReferenceFieldDto> fieldDtos =
+                FahReferenceFieldDao.queryReferenceFieldByBillType(srcBillType, srcBillEntry);
         for (EvtReferenceFieldDto fieldDto : fieldDtos) {
             ComboItem comboItem = new ComboItem();
             // caption显示字段编码，字段名称，以","作为分隔符
             String captionName = fieldDto.getFieldNumber() + "," + fieldDto.getFieldName();
             String captionValue = String.valueOf(fieldDto.getDynExtFldValSetId());
+            if (multiEntry) {
+                // 多分录时，同一字段只显示一次，caption末尾追加分录号
+                if (!shownFields.add(captionName + "," + captionValue)) {
+                    continue;
+                }
+                captionName = captionName + "," + srcBillEntry;
+            }
             comboItem.setCaption(new LocaleString(captionName));
             // value存储动态扩展字段值集id
             comboItem.setValue(captionValue);
             items.add(comboItem);
         }
 
-        return items;
-
     }
 
 }
